Each store row always lays out its whole nested device list. A store with many devices can push every other store far down the screen, and there is no way to fold it away. Users should be able to tap a store's name to collapse or expand that store's devices. A collapsed store should still say how many devices it holds. The choice must stay with the store, not the row, as rows scroll and are recycled. Lists open exactly as they do today, fully expanded. The constructor and what both detail screens pass to it stay unchanged.

Today `convert` sets the store name, address, contact and price texts. It then takes the nested `recycler_more` RecyclerView, gives it a fresh vertical `LinearLayoutManager`, and attaches a new `TaskLeaveDeviceAdapter` over `dataBean.getDeviceList()`. Nothing controls whether that nested list is shown, so every device of every store is always laid out. The nested list also has no scrolling of its own, so one store with a long device list decides how far the user has to scroll.

The fold state has to belong to the store, not to the row position or the view holder. `BaseViewHolder` instances are recycled, so state kept on the holder or on the views would jump to whichever store the row is bound to next. A position-keyed set is tempting, but it breaks when the activity replaces or reorders the data. I key the state on the `TaskLeavaListBean` itself. I don't know whether that bean overrides `equals`/`hashCode`; two stores with equal fields could share a state, or a mutable hash could lose an entry. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It records only the collapsed stores. Anything not in it is expanded, which keeps today's default.

I need a tap target, and the layout already has `item_leave_name`. I attach the click listener there on every bind, as an anonymous `View.OnClickListener` rather than a lambda, since I am not sure the module targets Java 8. The listener captures the bean it was bound with. It is replaced on each bind, so it always refers to the store currently shown. It toggles membership in the set and calls `notifyItemChanged` with the holder's adapter position. That position already counts any header, so no header arithmetic is needed. A `RecyclerView.NO_POSITION` guard covers a tap landing during a layout pass. The two parameters become `final` so the anonymous class can capture them. This is compatible with the override.

When a store is collapsed, the name text gains a suffix with the device count. The count treats a null `getDeviceList()` as zero. The nested RecyclerView is set to `View.GONE` and its adapter is cleared, so a collapsed row does not keep the previous store's inner adapter alive. When expanded, the row is made visible again, because a recycled holder may come from a collapsed row. It then gets the layout manager and a new `TaskLeaveDeviceAdapter` with `type` exactly as before. The address, contact and money texts are untouched. The comment above the adapter creation and the class header comment both describe unconditional creation of the inner adapter, so both need rewording.

Take a store "A店" with 12 devices. Today the row shows "A店" followed by 12 device rows, always. After the change the first bind looks the same. A tap on the name rebinds the row: the name reads "A店（共12台设备，点击展开）" and the device list disappears. A second tap brings back "A店" and the 12 rows. A store whose device list is null shows "（共0台设备，点击展开）" when collapsed, and otherwise shows an empty list as today.

There are edge cases. If the activity reloads and hands in new bean objects, they are not in the identity set, so those stores come back expanded. That seems right for fresh data. The old bean references stay in the set until the adapter is discarded, which is a small, bounded cost. Load-more appends new beans and leaves existing ones alone, so collapsed stores stay collapsed while paging. A test should pin down four things. Toggling twice restores the original text and visibility. Collapsing one store and scrolling until its holder is reused for another store leaves the other store expanded. A null device list gives a count of 0. Both detail activities still build the adapter with their four arguments and see every store expanded at first.

@@ -4,11 +4,13 @@
  * with the phone number, and a price converted by MoneyConvertUtils.toYuan followed by the label
  * for the price type. It then gives the nested RecyclerView a new TaskLeaveDeviceAdapter over the
  * store's devices, passing the type along. The inner adapter uses that type to decide how
- * residence time is worded.
+ * residence time is worded. Tapping a store name folds or unfolds that store's device list;
+ * a folded store shows its device count after the name and gets no inner adapter.
  */
 package com.obrador.module_assets_statistics.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,10 @@
 import com.obrador.lib_network.bean.TaskLeavaListBean;
 import com.obrador.module_assets_statistics.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAgentDetailListAdapter extends BaseQuickAdapter<TaskLeavaListBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
@@ -34,6 +39,12 @@
      * itself.
      */
     private String type;
+    /**
+     * Stores whose device list is folded away. Kept by identity so the state follows the store
+     * rather than the recycled row it happens to be bound to; stores not in here are expanded.
+     */
+    private final Set<TaskLeavaListBean> collapsedStores =
+            Collections.newSetFromMap(new IdentityHashMap<TaskLeavaListBean, Boolean>());
 
     public TaskAgentDetailListAdapter(int layoutResId, List<TaskLeavaListBean> data,
                                       Context context,String type) {
@@ -44,18 +55,41 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, TaskLeavaListBean dataBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final TaskLeavaListBean dataBean) {
+        final boolean collapsed = collapsedStores.contains(dataBean);
+        int deviceCount = dataBean.getDeviceList() == null ? 0 : dataBean.getDeviceList().size();
         // The three address parts are joined with no separator, and the contact name and phone are
         // separated by two spaces.
-        baseViewHolder.setText(R.id.item_leave_name, dataBean.getStorename())
+        baseViewHolder.setText(R.id.item_leave_name, collapsed
+                        ? dataBean.getStorename() + "（共" + deviceCount + "台设备，点击展开）"
+                        : dataBean.getStorename())
                 .setText(R.id.item_leave_address, "地址：" + dataBean.getStoreStreetScene() + dataBean.getStoreStreetNumber() + dataBean.getStoreStreetAddress())
                 .setText(R.id.item_leave_link, "门店联系人：" + dataBean.getStorePersonName() + "  " + dataBean.getStorephone())
                 .setText(R.id.item_leave_money, MoneyConvertUtils.toYuan(dataBean.getStoreprice()) + "元/"+TypeConvertUtils.moneyType(dataBean.getStorePriceType()));
+        baseViewHolder.getView(R.id.item_leave_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedStores.remove(dataBean)) {
+                    collapsedStores.add(dataBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
         recyclerView = baseViewHolder.getView(R.id.recycler_more);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new inner adapter is built on each bind, so a recycled row shows the devices of the
-        // store it is bound to now.
-        taskLeaveDeviceAdapter = new TaskLeaveDeviceAdapter(R.layout.item_task_agent_more, dataBean.getDeviceList(),type);
-        recyclerView.setAdapter(taskLeaveDeviceAdapter);
+        if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // A new inner adapter is built on each expanded bind, so a recycled row shows the
+            // devices of the store it is bound to now.
+            taskLeaveDeviceAdapter = new TaskLeaveDeviceAdapter(R.layout.item_task_agent_more, dataBean.getDeviceList(),type);
+            recyclerView.setAdapter(taskLeaveDeviceAdapter);
+        }
     }
 }
